The window tests find the window they just opened by scanning every showing frame for a Principal. That can pick the wrong one. In the start-screen test, any other Principal still showing, for example one left over by an earlier test, can be taken for the window main opened. When nothing opened, the test dies with a bare NullPointerException. The second-window test has the same weakness, and its cleanup can throw over the real failure. Each test should check the window it caused to open, and fail with a clear message when there is not exactly one.

Two tests need a window they did not create themselves. iniciaComLogoEMenusIniciarEAjuda calls Principal.main, which returns nothing. novaJanelaDivideFilaECadastros clicks Iniciar > Nova Janela, which also hands nothing back. Both then loop over Frame.getFrames() and keep the last Principal that is showing. The second test also skips p itself. Whatever survives the loop is taken as "the" new window.

The filter only asks "is it a Principal and is it showing", never "did it appear because of what I just did". Frame.getFrames() returns every frame the JVM still knows about. So any Principal that is still on screen gets picked the same way as the fresh one. That includes a window another test opened and failed to close, or a second one main might open. The loop also overwrites on every match, so with two candidates the choice depends on frame order. The assertions on title, menus and shared stores then run against whichever window came last. That can hide a real regression or blame the wrong window.

When nothing matches, the failure is a poor one. In the start-screen test p stays null and the first assertEquals on p.getTitle() throws a NullPointerException. That says nothing about the window never appearing. In the second-window test nova stays null and ProntuarioTest.novoProntuario receives null. Its finally block then calls fechar(nova) with null. That can throw over the real cause, so the report points at the cleanup.

The sound test is "new since the action". So I take a snapshot of Frame.getFrames() just before the action. Afterwards I accept only a showing Principal that is not in the snapshot. I put this in one static helper, novaPrincipal(Frame[] antes), next to the tests, because both tests need exactly the same logic. It turns the snapshot into a List with Arrays.asList, which the file already uses, and walks the current frames. It calls assertNull on the running result before storing a second match, so two new windows fail with "more than one new window is showing". Afterwards it calls assertNotNull, so zero windows fail with "no new window is showing". It returns esperar on the single match, as both loops do today. The helper needs java.util.List, so that import comes in too.

One option the code itself suggests is to keep the loop and add a break on the first match. That only swaps "last" for "first" and still accepts stale windows. Another is to compare against p alone, as the second test does now. That covers only the one window the test knows about, not windows other tests left behind. The snapshot handles both cases with no knowledge of earlier tests. Components compare by identity, so contains on the snapshot list is an exact "same object" check.

In the second-window test, the snapshot is taken right before clicar. So p is in it, and the explicit f != p test is no longer needed. I move the lookup inside the try, with nova starting as null. Now a failing lookup still reaches the finally. That finally now calls fechar(nova) only when nova is not null, so a missing window gives the helper's clear message rather than a secondary failure. The closing lambda already copies nova into fechada. Nova is assigned inside the try, so it is not effectively final, and that copy keeps compiling. I extend the finally comment to say that nova can still be null there.

In the start-screen test, the snapshot is taken just before Principal.main, and p = novaPrincipal(antes) replaces the loop. The comment there changes to say that the window is the one that appears after the call. fim already skips a null p, so a failed lookup there leaves nothing to clean up beyond what opened.

For an example, suppose a leftover Principal A is still showing from an earlier test, and main opens B. Today the loop sees both. p becomes whichever is later in getFrames(), which may be A, and the title and menu assertions run against A. With the new helper the snapshot holds A, only B passes the filter, and p is B. Or suppose main opens no window at all. Today p.getTitle() throws a NullPointerException. With the new helper the test fails on "no new window is showing".

The timing is unchanged. Like the old loops, the helper checks isShowing right after the action returns. Whatever made that work before still applies, and the helper does not add or remove any waiting beyond the same esperar call. Frames that were disposed before the snapshot are in it anyway, and they would fail isShowing regardless, so they cannot slip through.

No existing assertion is dropped or loosened. Every check on title, menus, content pane, logo width, shared stores and window closing still runs, now against the window that really opened. sairEncerraOPrograma and the other tests use abrir or the child JVM and do not touch this lookup, so they stay as they are.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -44,13 +45,11 @@
 
 	@Test
 	public void iniciaComLogoEMenusIniciarEAjuda() {
+		Frame[] antes = Frame.getFrames();
 		Principal.main(new String[0]);
-		// main returns nothing, so its window is found among the showing frames.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof Principal && f.isShowing()) {
-				p = esperar((Principal) f);
-			}
-		}
+		// main returns nothing, so its window is the one that appears among the showing frames
+		// after the call.
+		p = novaPrincipal(antes);
 		assertEquals("PD-SEVI - Prontuário Digital", p.getTitle());
 		assertEquals(Arrays.asList("Iniciar", "Ajuda"), menus(p));
 		assertTrue(p.getContentPane() instanceof DesktopImagem);
@@ -135,14 +134,12 @@
 		funcionario(p, "Dr. Paulo", "Médico(a)", "med");
 		paciente(p, "Maria Silva");
 		logar(p, "med", "med");
+		// Frames that exist before the click cannot be the new window, p included.
+		Frame[] antes = Frame.getFrames();
 		clicar(p, "Iniciar", "Nova Janela");
 		Principal nova = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof Principal && f != p && f.isShowing()) {
-				nova = esperar((Principal) f);
-			}
-		}
 		try {
+			nova = novaPrincipal(antes);
 			ProntuarioTest.novoProntuario(nova, "Dr. Paulo");
 			// The doctor's window must announce the prontuario sent from the new window and count
 			// it on its Recebido label.
@@ -160,9 +157,29 @@
 			assertFalse(nova.isDisplayable());
 			assertTrue(p.isDisplayable());
 		} finally {
-			// Runs even on failure, so the second window's timer is cancelled too.
-			fechar(nova);
-		}
+			// Runs even on failure, so the second window's timer is cancelled too; nova is still
+			// null if no new window was found.
+			if (nova != null) {
+				fechar(nova);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the one Principal that is showing now but was not among the frames in antes, and
+	 * fails if there is none or more than one.
+	 */
+	static Principal novaPrincipal(Frame[] antes) {
+		List<Frame> velhas = Arrays.asList(antes);
+		Principal achada = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof Principal && f.isShowing() && !velhas.contains(f)) {
+				assertNull("more than one new window is showing", achada);
+				achada = (Principal) f;
+			}
+		}
+		assertNotNull("no new window is showing", achada);
+		return esperar(achada);
 	}
 
 	/** Opens a window and picks Iniciar > Sair: run by {@link #sairEncerraOPrograma}. */
